The suspended-team floating view appears whenever the guard's visibility flag is set and the controller is attached. A screen that needs the space for a while, say for a full-screen panel, has no lasting way to keep the view away, because the next update event brings it back on top.

Let a screen hold this view back for as long as it needs, then let it go. When the hold ends, the view should return by itself if it is still due, with current team data, but not if the team has been left meanwhile. Screens that never use this should notice no difference.

Today `canShow()` has two inputs: `FloatingGuard.Holder.INSTANCE.isFloatingVisible()` and `isAttached()`. Update events show or hide by that check, and leaving the team hides. Neither input belongs to the screen. The guard's flag sits behind a shared holder, so it is probably read by others, and attachment decides whether the controller works at all. A screen that only wants the space for a moment has nothing of its own to turn.

Calling `hide()` once does not solve it. Suppose the guard's flag is true, the controller is attached, and a panel opens after the view has been hidden. When an `UpdateSuspendFloatEvent` arrives, `canShow()` returns true, `show()` runs, and the view lands on the panel. What is missing is a condition that lasts, so it has to be part of the check itself and not a single action.

I therefore add a third condition to `canShow()`, a `viewHeld` field, with a public setter, `setSuspendViewHeld`, for the screen. In the same example with the hold on, `canShow()` gives false and the update takes the `hide()` branch. The alternative of clearing the guard's flag for the duration is worse: it would mix up "this screen is busy" with "no suspended team should be displayed", and whoever clears the flag would have to know what to restore. Detaching and attaching again is also too heavy, since `detach()` drops the activity and unregisters from the event bus, so events in between would be lost.

Ending the hold needs more thought than starting it. If the setter only flipped the field, the view would stay away until some later update event, which may not come soon. So the release repeats the check and calls `show()` when it passes. Since `show()` leads to `onShow()`, which binds the current team info, the view comes back with present data and not with what it held before. If the guard's flag has gone false during the hold, the check fails and nothing appears.

The awkward case is leaving the team. `onLeaveTeam` hides the view without touching the guard's flag, and I cannot assume that the flag is already false by then. Take flag true, attached, hold on, then a `LeaveTeamEvent`, then release: the check alone would pass and bring back the view of a team that is gone. A second field, `hiddenByLeave`, records the leave, and the release respects it. It is recorded whether or not a hold is active, because a leave just before the hold matters as much as one during it.

That record must not outlive its meaning. An update that ends in the hide branch clears it, so joining another team while held, followed by an update, lets the release show the view. Any actual show clears it as well in `onShow()`, which covers the other branch and any show that does not start from an event. I keep the field out of `canShow()` on purpose: an update event after a leave decides exactly as it does now.

`detach()` resets both fields. A hold belongs to the screen that asked for it, and a forgotten one would otherwise keep the view hidden after the next attach. It also makes a late release harmless, since the setter returns early when the value does not change. The handlers run on the main thread, so the setter is meant for that thread too and plain fields are enough. `FloatingLifecycle` builds the controller from an activity and a root manager; that constructor stays as it is, and both fields start false, so without a hold the check gives today's answers.

Tests should pin down that an update during a hold leaves the view hidden, that release shows it when flag and attachment are both true, and that release does nothing when the flag is false. They should also cover a leave during the hold, a leave followed by an update, and a hold dropped by `detach()`. One thing still to check is that the base `hide()` is safe when nothing is displayed; it probably is, since update and leave events already call it without asking.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating view for a suspended team and keeps it in step with event-bus events. Showing
- * is allowed only while the FloatingGuard visibility flag is set and the controller is attached.
- * Update events show or hide by that check, and leaving the team always hides. Each show binds the
- * current team info and the guard's suspended state into the view.
+ * is allowed only while the FloatingGuard visibility flag is set, the controller is attached and
+ * the screen is not holding the view back. Update events show or hide by that check, and leaving
+ * the team always hides. Ending a hold shows the view again if the check passes, unless the team
+ * was left and no update has followed. Each show binds the current team info and the guard's
+ * suspended state into the view.
  */
 package app.floating3;
 
@@ -30,10 +32,17 @@
 
     @Override
     public final boolean canShow() {
-        // Both the guard's visibility flag and attachment must hold; either one false keeps the
-        // view hidden.
-        return FloatingGuard.Holder.INSTANCE.isFloatingVisible() && isAttached();
+        // The guard's visibility flag and attachment must both be true, and the screen must not be
+        // holding the view back; any one of these failing keeps the view hidden.
+        return !this.viewHeld && FloatingGuard.Holder.INSTANCE.isFloatingVisible() && isAttached();
     }
+
+    // True while the screen holds the view back.
+    private boolean viewHeld;
+
+    // True from leaving the team until the next show or update event, so that ending a hold does
+    // not bring back the view of a team that was left.
+    private boolean hiddenByLeave;
 
     public SuspendFloatingController(AppCompatActivity activity, FloatingRootManager floatingRootManager) {
         super(activity, floatingRootManager);
@@ -46,6 +55,7 @@
 
     @Override
     public final void onShow() {
+        this.hiddenByLeave = false;
         FloatingBaseView floatingBaseView = this.floatingView;
         // Binding runs only when the created view is a SuspendFloatingView, so another view type
         // shows with no team data.
@@ -61,13 +71,31 @@
             // onShow.
             show();
         } else {
+            // An update during a hold replaces an earlier leave, so ending the hold may show the
+            // view. The show branch clears the flag in onShow.
+            this.hiddenByLeave = false;
             hide();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveTeam(LeaveTeamEvent leaveTeamEvent) {
+        this.hiddenByLeave = true;
         hide();
+    }
+
+    // Lets the screen keep the view hidden for a while, whatever update events arrive. Call it on
+    // the main thread, where the event handlers run.
+    public final void setSuspendViewHeld(boolean held) {
+        if (this.viewHeld == held) {
+            return;
+        }
+        this.viewHeld = held;
+        if (held) {
+            hide();
+        } else if (!this.hiddenByLeave && canShow()) {
+            show();
+        }
     }
 
     @Override
@@ -76,6 +104,9 @@
         // updates take effect.
         this.activity = null;
         EventBusUtil.unregister(this);
+        // A hold ends with the screen that asked for it, so the next attach starts without one.
+        this.viewHeld = false;
+        this.hiddenByLeave = false;
     }
 
 }
